Only the permission contract can answer without starting anything. The "already granted, answer at once" shortcut is hard-wired into launch for that one class. Any other contract that can sometimes know its answer up front still has to start an activity and wait. Examples are a contract whose target is already in hand, or one that has nothing to ask for.

Contracts should be able to give a ready answer themselves, and launch should honour it the same way for all of them. Such answers must still arrive on the main looper and never before launch returns. The permission behaviour callers see today must not change.

Today launch does two unrelated things inside one instanceof RequestPermission branch. It checks whether the permission is already granted, and it asks for the permission when it is not. The first part is an "answer without launching" shortcut. Nothing about it is specific to permissions except the check itself, but it lives in the launcher, so only that one contract can use it. A contract written elsewhere, like the document contracts that fragments register, has no way to say "I already know the answer" short of starting an activity.

The cause is that the Contract type only knows two things: how to build an intent and how to parse an answer. The launcher makes up for the missing third ability by peeking at the concrete class. I want the contract itself to offer an optional up-front answer. The launcher then asks every contract the same question before doing anything else.

The new hook lives on Contract with a default that returns null, meaning "nothing known, launch as usual". Contract is an abstract class that Java and Kotlin subclasses extend today. Adding a concrete method with a default keeps every existing subclass compiling, and none of them changes behaviour. An abstract method would break them all.

The answer cannot be a bare Object. A null Object would be ambiguous, because null is a perfectly good parsed result: a document contract's parseResult probably yields a null uri when the user backs out. So the hook returns a small holder, SynchronousResult, whose value field carries the already-parsed result. A null holder means "launch". A holder with a null value means "the answer is null". This mirrors how the platform's own contract type solves the same problem.

RequestPermission then overrides the hook. It calls checkSelfPermission on the context and returns a holder with Boolean.TRUE when the permission is granted, otherwise null. The context passed in is the activity that launch already obtained from requireActivity, so the check runs against the same object as before.

The asking part stays in launch behind the instanceof test. Requesting a permission is a different kind of launch from startActivityForResult, and no intent exists for it. The comment on RequestPermission.createIntent, saying launch never calls it for them, therefore stays true.

Delivery needs a second entry point. A synchronous answer is already parsed, so passing it through deliver would run parseResult a second time on a made-up result code. I split deliver so that it parses and then hands the value to a private deliverParsed, which calls callback.onResult. The synchronous path posts deliverParsed to the main looper with a Handler, exactly as the old shortcut posted deliver. The rule that an answer never arrives before launch returns therefore holds for every contract, not just permissions. The value is copied into a local before the lambda captures it. The file header also changes: it currently says every answer ends in deliver and describes the granted-permission shortcut as special. Both statements need rewording once the shortcut is general.

Take the permission call in EntriesFragment, launch("android.permission.POST_NOTIFICATIONS"). Suppose the permission is already granted. Today the code posts deliver(PERMISSION_GRANTED, null), and parseResult(0, null) turns that into true for the listener. With the new code, getSynchronousResult returns a holder of Boolean.TRUE, the launcher posts deliverParsed(TRUE), and the listener again receives true, one looper turn later. Now suppose the permission is not granted. Both versions skip the shortcut and call requestPermissions with the single permission and this launcher's requestCode. The answer still comes back through deliver, so parseResult maps 0 to true and anything else to false, as before.

For the document launchers, exportLauncher.a("feeds.opml") gets a null holder from the default hook. It goes on to startActivityForResult with the contract's intent under requestCode, unchanged. Input errors behave as before. A non-String input to RequestPermission still fails with a ClassCastException, now raised inside the hook rather than in launch, and still before anything is posted or requested. The existing test that builds a launcher from a null fragment and a null callback only touches the constructor and contract, and neither is affected. I have not touched requestCode handling, parseResult, or the constructor, so routing of launched answers through the dispatcher is exactly as it was.

A test should pin down four things. First, a contract whose hook returns a holder with a null value never calls startActivityForResult, and its callback receives null only after the main looper runs, not during launch. Second, the default hook leaves ordinary contracts launching as before. Third, an already granted permission still reaches the callback as true without requestPermissions being called. Fourth, a denied-then-answered permission still goes through parseResult.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity-result or permission request for a fragment and turns the raw answer into a
  * parsed value for its callback. Each launcher takes its own request code when it is built. launch
- * either asks for one permission or starts an activity with the contract's intent. deliver is
- * where every answer ends: it parses the answer with the same contract and passes the result on. A
- * permission that is already granted is never asked for again; the grant is answered through the
- * main looper instead.
+ * first lets the contract answer at once if it already knows the result; otherwise it either asks
+ * for one permission or starts an activity with the contract's intent. deliver is where every
+ * launched answer ends: it parses the answer with the same contract and passes the result on. An
+ * answer known up front, such as a permission that is already granted, is never asked for; it is
+ * handed to the callback through the main looper instead.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         public abstract Intent createIntent(Context context, Object input);
 
         public abstract Object parseResult(int resultCode, Intent intent);
+
+        /**
+         * Lets a contract answer without starting anything, e.g. when what it would ask for is
+         * already there. Returns null when the request has to be launched; a non-null holder
+         * carries the parsed value, which may itself be null.
+         */
+        public SynchronousResult getSynchronousResult(Context context, Object input) {
+            return null;
+        }
+    }
+
+    /** An answer known before launching; value is already parsed, as parseResult would give it. */
+    public static final class SynchronousResult {
+        public final Object value;
+
+        public SynchronousResult(Object value) {
+            this.value = value;
+        }
     }
 
     /** Asks for one runtime permission (input: its name); the result is true when granted. */
@@ -52,6 +71,15 @@
             // resultCode carries the permission grant status, so PERMISSION_GRANTED (0) parses as
             // true and a denial parses as false.
             return resultCode == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public SynchronousResult getSynchronousResult(Context context, Object input) {
+            // A permission that is already granted is never asked for again: it parses as true.
+            if (context.checkSelfPermission((String) input) == PackageManager.PERMISSION_GRANTED) {
+                return new SynchronousResult(Boolean.TRUE);
+            }
+            return null;
         }
     }
 
@@ -69,15 +97,18 @@
 
     public void launch(Object input) {
         android.app.Activity activity = this.fragment.requireActivity();
+        // Any contract may answer at once; the answer is still handed over through the main
+        // looper, never before launch returns.
+        SynchronousResult synchronous = this.contract.getSynchronousResult(activity, input);
+        if (synchronous != null) {
+            Object value = synchronous.value;
+            new Handler(Looper.getMainLooper()).post(() -> deliverParsed(value));
+            return;
+        }
         // Permissions take their own path, and for them the input must be a permission name
         // string.
         if (this.contract instanceof RequestPermission) {
             String permission = (String) input;
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                // Already granted: answered at once, but never before launch returns.
-                new Handler(Looper.getMainLooper()).post(() -> deliver(PackageManager.PERMISSION_GRANTED, null));
-                return;
-            }
             // Asked under this launcher's code so the answer can be routed back to it.
             activity.requestPermissions(new String[]{permission}, this.requestCode);
             return;
@@ -92,6 +123,11 @@
      * true for a granted permission.
      */
     void deliver(int resultCode, Intent data) {
-        this.callback.onResult(this.contract.parseResult(resultCode, data));
+        deliverParsed(this.contract.parseResult(resultCode, data));
+    }
+
+    /** Hands an already parsed value to the callback, as a synchronous answer is. */
+    private void deliverParsed(Object value) {
+        this.callback.onResult(value);
     }
 }
